Watching a course by touch is clumsy. The control bar stays over the picture until the viewer taps it away, the thin seek bar is the only way to move through a course, and the current time label does not follow the thumb during a drag.

During playback the bar should disappear after a few idle seconds, and stay up whenever playback pauses or ends until tapped away. A sideways swipe over the course should seek, resuming only if it was playing. Both kinds of drag should show the target time. A tap should still toggle the bar, now on finger lift; vertical drags should do nothing.

The touch handling on the course area knows one gesture. The listener on the frame reacts to ACTION_DOWN, flips mProgressLl between GONE and VISIBLE if isProgressLayoutShow is set, and swallows everything else. Moves and lifts carry no meaning, so the whole picture area offers nothing but a show and hide switch, and a finger that slides across it simply toggles the bar at the moment it lands.

Nothing on the playback side touches the bar either. resumePlayer sets the flag, the icon and the controller, and leaves visibility alone. A viewer who starts a course therefore has the controls drawn over it until a tap removes them, and after that tap onPlayComplete resets the icon on a bar that is still hidden, so the end of the course gives no visible way to go on.

The third gap is in the seek bar callbacks. onProgressChanged is empty, and the label mCurrentPlayTimeTv is written only from onProgressChange, which the player drives. onStartTrackingTouch pauses the player, so during a drag the label probably stays where it was, and the viewer learns the chosen time only after letting go. Seeking by swipe makes that worse, because there the finger is nowhere near the thumb.

I want both kinds of drag to share one path. The handlers already contain the right rule: pause the controller without clearing playing, then on release call startPlayer with the position if playing is true, or pausePlayer with the position if it is not. I move that into a begin step and a commit step and let the seek bar handlers and the swipe both call them. A second copy of the rule for swipes would be shorter to write today, but the two would drift apart on exactly the point that matters, whether playback resumes.

The alternative for the gesture itself is the platform's GestureDetector. It reports scrolls and taps, but it has no callback for the end of a slow scroll, so I would still have to watch ACTION_UP and ACTION_CANCEL by hand. A small mode held in the activity is clearer: no gesture, undecided, or seeking. ACTION_DOWN makes it undecided, and the first move past the system touch slop settles it. If the horizontal distance is larger it becomes a seek; otherwise the gesture is dropped. A lift while still undecided is a tap.

That means the tap has to move from press to lift, since at press time I cannot tell a tap from the start of a swipe. It is a small change in feel, but without it every swipe would also flip the bar. A vertical drag, which toggles the bar today because its press does, now does nothing.

For the scale I make the full width of the frame worth half of the seek bar's range. Using a fraction of max avoids assuming what unit the player counts in, and half gives finer control than the seek bar itself while still reaching anywhere in two or three strokes. Take a range of 600000, a frame 1920 wide and a position of 100000. After the swipe is recognised, 480 pixels to the right gives 480 / 1920 = 0.25, times 600000, times 0.5, which is 75000, so the label and thumb show 175000 and lifting seeks there. Under the present lines the same movement only flips the bar on touch down and the position is untouched.

The same frame with a position of 20000 and a swipe of 480 pixels to the left computes -55000, so the target needs clamping to the range from 0 to max. The anchor also moves to the point where the slop is exceeded, so the position does not jump by the slop distance when the swipe is recognised.

While a drag is in progress a late onProgressChange would pull the thumb back under the finger. I add a seeking flag, set at the begin step and cleared at the commit step, and ignore player progress while it is true. It also guards onProgressChanged: the label follows fromUser changes only during a real drag, so key presses on the seek bar do not show a time that is never sought.

Interrupted gestures need a defined ending. If the system cancels the touch, or a second finger lands on the frame, the swipe goes back to where it started and commits that, which restarts playback if it was running. If a finger takes the seek bar while another is swiping, the seek bar wins and the swipe is dropped. The reverse case, a press on the frame while the seek bar is held, is ignored from the start. A press that began before preparation finished has no recorded anchor, so its later moves must be ignored too; starting in the no gesture mode covers that.

Hiding is a delayed Runnable posted on the bar itself, which needs no extra handler. Four seconds seems a fair idle time. The countdown starts only while playing is true and no drag is under way, and it restarts on resuming, on choosing a speed, on touching the bar's own area, on a press on the course and at the end of a seek. Scheduling always removes the pending callback first, so there is never more than one.

Pausing has to cancel the countdown and bring the bar back. I put that in pausePlayer right after the flag is cleared, and in onPlayComplete, so a stopped course always offers its controls. Showing must respect isProgressLayoutShow, because pausePlayer may well run before the course is prepared and the bar has to stay invisible then. A viewer can still tap the bar away while paused, as now. Leaving the screen probably goes through pausePlayer too, which would also clear the pending callback.

Some comments stop being true with this and have to follow: the one saying the frame's handler alone flips the bar, the ones calling onProgressChanged a no-op, and the one saying onPlayComplete resets only the flag and the icon. The microcourse test waits for this screen with the text 编辑 on it, and since nothing hides itself before playback starts, I expect that to hold.

A test should pin down that a horizontal swipe while playing ends in startPlayer with the computed position, that the same swipe while paused ends in pausePlayer with it, and that neither toggles the bar afterwards. It should also check the clamp at 0 and at max, that a cancelled swipe returns to its starting position, that a tap toggles on lift, and that the bar goes away after the idle delay during playback but never while paused or while a drag is held.

@@ -3,8 +3,10 @@
  * four speeds, a seek bar and time labels. initView reads the paths from the intent, then findView
  * wires the controls, then initCourse unzips the archive and hands the folder to the player
  * controller. The controller then calls back onPrepareStart, onPrepareComplete and
- * onProgressChange. The `playing` flag is shared by the toggle, the seek-bar handlers and
- * onResume, and pausePlayer/resumePlayer keep it, the button icon and the controller in step. On
+ * onProgressChange. The `playing` flag is shared by the toggle, the seek handling and onResume,
+ * and pausePlayer/resumePlayer keep it, the button icon and the controller in step. A tap on the
+ * course toggles the control bar and a horizontal swipe seeks, through the same beginSeek and
+ * commitSeek as the seek bar. While the course plays, an idle control bar hides itself. On
  * destroy, a student's viewing time is saved and sent as a message.
  */
 package com.xh.wronganswer.msg
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -57,6 +60,23 @@
 class PlayerViewActivity : FrameActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener,
     IPlayerPrepareListener, IPlayerProgressChangeListener {
 
+    companion object {
+        //播放过程中，控制栏无操作后自动隐藏的延时（毫秒）
+        private const val CONTROLS_HIDE_DELAY_MS = 4000L
+
+        //横向滑过整个课件区域时，跳过的进度占总进度的比例
+        private const val SWIPE_RANGE = 0.5f
+
+        //没有需要处理的手势
+        private const val TOUCH_NONE = 0
+
+        //手指已按下，还不能确定是点击还是滑动
+        private const val TOUCH_PENDING = 1
+
+        //正在横向滑动调整进度
+        private const val TOUCH_SEEK = 2
+    }
+
     private val TAG = "PlayerViewActivity"
 
     private var mPlayerView: PlayerView? = null
@@ -80,6 +100,28 @@
 
     //是否处于播放状态中
     private var playing = false
+
+    /**
+     * True from beginSeek to commitSeek, for a seek-bar drag as well as a swipe. Progress reported
+     * by the player is ignored meanwhile, and the control bar does not hide itself.
+     */
+    private var seeking = false
+
+    //课件区域当前的手势状态，取值为 TOUCH_ 开头的常量
+    private var touchMode = TOUCH_NONE
+
+    /**
+     * Where the finger went down. Once a swipe is recognised, the x value moves to that point, so
+     * the position does not jump by the touch slop.
+     */
+    private var touchAnchorX = 0f
+    private var touchAnchorY = 0f
+
+    //横向滑动开始时的进度
+    private var swipeStartProgress = 0
+
+    //延时隐藏控制栏
+    private val hideControlsRunnable = Runnable { hideControls() }
 
     //当前预览微课的id
     private var microCourseId: Long = 0
@@ -178,8 +220,8 @@
         mPlayerController = mPlayerView?.playerController
         mPauseOrStartIv?.setImageResource(R.drawable.player_play_icon)
         mProgressLl = findViewById(R.id.progress_ll)
-        // Hidden until onPrepareComplete makes it visible. After that, the frame's touch handler
-        // flips it between GONE and VISIBLE.
+        // Hidden until onPrepareComplete makes it visible. After that, showControls and
+        // hideControls switch it between VISIBLE and GONE.
         mProgressLl?.visibility = View.INVISIBLE
         mSeekBar = findViewById(R.id.seek_bar)
         mCurrentPlayTimeTv = findViewById(R.id.current_time_tv)
@@ -201,17 +243,9 @@
     private fun initTouchListener() {
         findViewById<View>(R.id.frame_layout).apply {
             (this as FrameLayout).setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // Before preparation finishes, the flag is false and taps are ignored. After
-                    // it, the first tap hides the bar (VISIBLE is not GONE) and the next tap shows
-                    // it again.
-                    if (isProgressLayoutShow) {
-                        if (mProgressLl?.visibility == View.GONE) {
-                            mProgressLl?.visibility = View.VISIBLE
-                        } else {
-                            mProgressLl?.visibility = View.GONE
-                        }
-                    }
+                // Before preparation finishes, the flag is false and all touches are ignored.
+                if (isProgressLayoutShow) {
+                    handleCourseTouch(v.width, event)
                 }
                 // Returning true consumes every touch on the frame, so nothing under it also
                 // reacts.
@@ -222,7 +256,108 @@
         // Touches that land on the control bar are consumed there and are not passed on to the
         // frame's toggle handler.
         mProgressLl?.setOnTouchListener { v, event ->
+            // Touching the bar counts as using it, so the idle countdown starts again.
+            scheduleHideControls()
             true
+        }
+    }
+
+    /**
+     * Tells a tap from a horizontal swipe on the course area. A tap toggles the control bar when
+     * the finger lifts, a swipe seeks, and a mostly vertical drag does nothing.
+     */
+    private fun handleCourseTouch(width: Int, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // While another finger holds the seek bar, this one must not interfere.
+                touchMode = if (seeking) TOUCH_NONE else TOUCH_PENDING
+                touchAnchorX = event.x
+                touchAnchorY = event.y
+                // Keeps the bar from timing out between the press and the lift of a tap.
+                scheduleHideControls()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchMode == TOUCH_PENDING) {
+                    decideTouchMode(event)
+                } else if (touchMode == TOUCH_SEEK) {
+                    val max = mSeekBar!!.max
+                    val offset = (event.x - touchAnchorX) / width * max * SWIPE_RANGE
+                    showPosition((swipeStartProgress + offset.toInt()).coerceIn(0, max))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val finishedMode = touchMode
+                touchMode = TOUCH_NONE
+                if (finishedMode == TOUCH_SEEK) {
+                    commitSeek(mSeekBar!!.progress)
+                } else if (finishedMode == TOUCH_PENDING) {
+                    toggleControls()
+                }
+            }
+            // A second finger or a cancelled touch drops the gesture. A swipe that had already
+            // begun goes back to the position it started from.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (touchMode == TOUCH_SEEK) {
+                    showPosition(swipeStartProgress)
+                    commitSeek(swipeStartProgress)
+                }
+                touchMode = TOUCH_NONE
+            }
+        }
+    }
+
+    /**
+     * Leaves the gesture undecided until the finger has moved further than the touch slop.
+     */
+    private fun decideTouchMode(event: MotionEvent) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val distanceX = Math.abs(event.x - touchAnchorX)
+        val distanceY = Math.abs(event.y - touchAnchorY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return
+        }
+        if (distanceX > distanceY) {
+            touchMode = TOUCH_SEEK
+            touchAnchorX = event.x
+            swipeStartProgress = mSeekBar!!.progress
+            beginSeek()
+        } else {
+            touchMode = TOUCH_NONE
+        }
+    }
+
+    private fun toggleControls() {
+        if (mProgressLl?.visibility == View.GONE) {
+            showControls()
+        } else {
+            hideControls()
+        }
+    }
+
+    /**
+     * Does nothing before preparation finishes, so an early pause cannot reveal the bar.
+     */
+    private fun showControls() {
+        if (!isProgressLayoutShow) {
+            return
+        }
+        mProgressLl?.visibility = View.VISIBLE
+        scheduleHideControls()
+    }
+
+    private fun hideControls() {
+        mProgressLl?.removeCallbacks(hideControlsRunnable)
+        mProgressLl?.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the idle countdown. While paused or during a seek it only cancels the pending one,
+     * so the bar then stays up.
+     */
+    private fun scheduleHideControls() {
+        mProgressLl?.removeCallbacks(hideControlsRunnable)
+        if (playing && !seeking) {
+            mProgressLl?.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
         }
     }
 
@@ -288,6 +423,7 @@
         mRateThreeTv!!.setTextColor(resources.getColor(rateThreeId))
         mRateFourTv!!.setTextColor(resources.getColor(rateFourId))
         mPlayerController!!.setSpeed(speed)
+        scheduleHideControls()
     }
 
     /**
@@ -393,11 +529,13 @@
     }
 
     /**
-     * User drags are not applied here. Seeking happens only in onStopTrackingTouch, once the
-     * finger lifts.
+     * During a drag of the seek bar only the time label follows the thumb. Seeking happens in
+     * onStopTrackingTouch, once the finger lifts.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (fromUser && seeking) {
+            mCurrentPlayTimeTv!!.text = TimeUtil.getGapTime(progress)
+        }
     }
 
     /**
@@ -444,20 +582,32 @@
     }
 
     /**
-     * Setting progress from code still calls onProgressChanged, but with fromUser false, and that
-     * method does nothing.
+     * A late report from the player must not pull the thumb away from the finger, so progress is
+     * ignored during a seek.
      */
     override fun onProgressChange(currentProgress: Int) {
-        mCurrentPlayTimeTv!!.text = TimeUtil.getGapTime(currentProgress)
-        mSeekBar!!.progress = currentProgress
+        if (seeking) {
+            return
+        }
+        showPosition(currentProgress)
+    }
+
+    /**
+     * Moves the time label and the thumb without seeking. Setting progress from code still calls
+     * onProgressChanged, but with fromUser false, and that method then does nothing.
+     */
+    private fun showPosition(progress: Int) {
+        mCurrentPlayTimeTv!!.text = TimeUtil.getGapTime(progress)
+        mSeekBar!!.progress = progress
     }
 
     override fun onPlayComplete() {
-        // Posted to the main thread. It resets only the flag and the icon, without touching the
-        // controller, so the next toggle tap goes through resumePlayer.
+        // Posted to the main thread. It resets the flag and the icon and brings the control bar
+        // back, without touching the controller, so the next toggle tap goes through resumePlayer.
         ViewHandler.runOnMain {
             playing = false
             mPauseOrStartIv!!.setImageResource(R.drawable.player_play_icon)
+            showControls()
         }
 
     }
@@ -475,10 +625,13 @@
         playing = true
         mPauseOrStartIv!!.setImageResource(R.drawable.player_pause_icon)
         mPlayerController!!.resumePlayer()
+        scheduleHideControls()
     }
 
     private fun pausePlayer() {
         playing = false
+        // With the flag cleared, this also cancels a pending hide, so the bar stays up.
+        showControls()
         mPauseOrStartIv!!.setImageResource(R.drawable.player_play_icon)
         mPlayerController!!.pausePlayer()
     }
@@ -528,22 +681,43 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The seek bar takes over from a swipe that another finger may still be making.
+        touchMode = TOUCH_NONE
+        beginSeek()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        commitSeek(seekBar.progress)
+    }
+
+    /**
+     * Starts a seek by seek bar or by swipe, and shows the control bar so that the target time can
+     * be read.
+     */
+    private fun beginSeek() {
+        seeking = true
         // Pauses the controller directly without clearing `playing`, so the flag still records
         // whether to resume after the drag.
         mPlayerController!!.pausePlayer()
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        showControls()
+    }
+
+    /**
+     * Ends a seek at the given position.
+     */
+    private fun commitSeek(progress: Int) {
+        seeking = false
         // Seeks to the drop point in both cases. For example, dropping at 30000 while playing
         // calls startPlayer(30000); otherwise the player stays paused at 30000 and the play icon
         // is restored.
         if (playing) {
             mPauseOrStartIv!!.setImageResource(R.drawable.player_pause_icon)
-            mPlayerController!!.startPlayer(seekBar.progress)
+            mPlayerController!!.startPlayer(progress)
         } else {
             mPauseOrStartIv!!.setImageResource(R.drawable.player_play_icon)
-            mPlayerController!!.pausePlayer(seekBar.progress)
-        }
+            mPlayerController!!.pausePlayer(progress)
+        }
+        scheduleHideControls()
     }
 
     private fun showUnzipFailed() {
